When a cart task writes a product's customization, the code that started it cannot learn when the write has finished, or whether the customization was stored or deleted. Let callers optionally be told both, so they can react to the outcome. Existing callers must keep working unchanged.

The customization branch of run ends in one of two ways: it inserts the filled table through getCustomizationTableDao(), or it calls deleteCustomization for the product. Both ways then reach the same Log.d call with the text "saveCustomization: ", and run returns nothing. Code that hands a CartTask to a background thread therefore has no signal that the row has been written, and it cannot tell a stored customization from a removed one without querying the table again.

I want an optional third constructor argument, a small listener with a single Boolean method that run calls directly after the insert or the delete. Subclassing CartTask is not an alternative, because the class is final as declared. Wrapping it in another Runnable would reveal completion but not which branch was taken. Calling the listener inside each branch keeps the answer next to the operation it describes, so the branch condition does not have to be evaluated a second time.

MenuViewHolder is Java and builds the task with new CartTask(this, presenter). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form. The listener then defaults to null and is skipped. The quantity callback has its own QuantityCallback and has no use for this listener, so the comment should say that only run uses it. The listener runs on whichever thread executes run, which is probably a background thread, so a caller that touches views has to switch threads itself. If the database call throws, the listener is not called, which is right because nothing was confirmed as written.

Today a run that inserts and a run that deletes both leave only the same log line. With a listener, the first reports true and the second reports false, each before that log line. A delete that matches no row also reports false, since the value names the operation and not a row count. Tests should pin down one call with the right value per branch, no call when the insert throws, and a two-argument task that still completes.

@@ -20,10 +20,18 @@
 import java.util.Locale
 
 // Shared implementation of several callbacks; what receiver and argument hold depends on the callback invoked.
-class CartTask(
+class CartTask @JvmOverloads constructor(
     @JvmField val receiver: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val customizationListener: CustomizationListener? = null
 ) : MenuPresenter.ProductListener, Runnable {
+    // Told by run() how the customization was written; the product listener callback ignores it.
+    fun interface CustomizationListener {
+        // Called on the thread that executes run(), after the database call has returned. saved is
+        // true when the customization was inserted and false when the delete was issued instead.
+        fun onCustomizationWritten(saved: Boolean)
+    }
+
     override fun onQuantityChanged(quantityChange: QuantityChange?, quantityCallback: AddToCartView.QuantityCallback?) {
         val viewHolder = receiver as MenuViewHolder
         val holderListener = argument as MenuViewHolder.Listener
@@ -87,9 +95,11 @@
             table.setPrimaryId()
             table.setIsAddOnAdded(request.customizationItem.getIsAddOnAdded())
             dataSource.dbProvider.getDBManager().getCustomizationTableDao().insert(table)
+            customizationListener?.onCustomizationWritten(true)
         } else {
             dataSource.dbProvider.getDBManager().getCustomizationTableDao()
                 .deleteCustomization(CustomizationKeys.forProduct(product))
+            customizationListener?.onCustomizationWritten(false)
         }
         Log.d("yf", "saveCustomization: ")
     }
